Circuit spec IDs can only be compared exactly today. Looking up every specification for one fin type and system, whatever the circuit or tube count, or for one fin type across all systems, is not possible with the ID itself. Calling equals with a blank or null part does not help: it never matches, and a null fin type or system in the argument throws a NullPointerException. An ID should also work as a search pattern, where a blank fin type or system, or a count of zero or less, stands for any value. Exact equality and hashing for map keys must stay as they are.

The class is a four-part value key: fin type, system, number of circuits and reference number of tubes. equals compares all four exactly. It calls equals on the argument's fin type and system, and it compares the two ints with ==. hashCode hashes the four values joined into one string. That is right for a key in a hash map. It offers nothing for partial lookups, such as "all specs for fin type A and system R22" or "every spec with 16 tubes for fin type A". The comparator that goes with these IDs already skips the system comparison when the second ID's system is null or empty. So the program probably treats a blank system as "don't care" in at least one place. The key class has no matching notion of its own.

Take a partial pattern ("A", "", 0, 16) checked against a stored ID ("A", "R22", 2, 16). Under the present lines the only test is equals, and it gives false, because "R22".equals("") is false and 2 != 0. Now use a pattern with a null system, ("A", null, 2, 16). If a caller writes stored.equals(pattern), the present equals calls objID.getSystem().equals(...) on the pattern's null system and throws a NullPointerException. Neither way gets a caller to a partial match.

I do not want to loosen equals itself. If blanks counted as wildcards there, equals would stop being symmetric and transitive. ("A", "", 0, 16) would equal both ("A", "R22", 2, 16) and ("A", "R410", 4, 16), and those two are not equal to each other. hashCode could not stay consistent with that either, because "A016" and "AR22216" hash differently. Hash maps keyed by these IDs would then break quietly. The comparator is the wrong place too. A comparator that returns zero for partial patterns would collapse distinct entries in any sorted collection built on it. So pattern matching gets its own method on the ID, and equals, hashCode and toString keep their exact present behaviour.

The rules follow what the code already suggests. A fin type or system is "any" when it is null or empty after trimming. I add the trim so that a blank field read from input does not act as a literal value. A count is "any" when it is zero or less. A public constant set to 0 names that value, so callers do not scatter literal zeros. A circuit spec with zero circuits or zero tubes makes no physical sense, so zero is safe to reserve. Negative counts get the same treatment rather than matching nothing, which would surprise callers. A second constructor that takes only fin type and system builds the most common pattern, with both counts set to the any value. It delegates to the four-argument constructor, so the field assignments stay in one place and the fields remain set only at construction.

Matching is asymmetric on purpose. The receiver is the pattern and the argument is the candidate. For each text part, a blank pattern accepts anything, a null candidate included. A set pattern value is compared with equals on the pattern side, so a null candidate value gives false and no exception. Each count is either the any value or must be equal. A null candidate gives false. Under the new lines, the pattern ("A", "", 0, 16) checked against ("A", "R22", 2, 16) gives true: the fin types are equal, the system is blank, the circuit count is any, and 16 equals 16. The same pattern against ("B", "R22", 2, 16) gives false because of the fin type. The pattern ("A", null, 2, 16) checked against ("A", "R22", 2, 16) gives true, where equals would have thrown.

A small query tells callers whether an ID is a pattern at all, meaning whether any of the four parts stands for "any". A manager can then choose between a direct hash lookup for fully specified IDs and a scan with matches for partial ones. Without it, every caller would repeat the blank and zero checks and could drift from the rules inside matches. The checks themselves live in three private static helpers, one for blank text, one for text matching and one for count matching. That way the query and matches share one definition of "any".

Several comments need changing. The header comment now says that an ID can act as a search pattern and that equals and hashCode stay exact. The comment in equals now says that blank parts are not wildcards there and that pattern matching goes through the new method. That keeps anyone from "fixing" equals later. The comment on the fields says they are set only by the constructor. With a second constructor that becomes "the constructors". The point about immutability and a stable hash still holds, because the new constructor only delegates.

Callers are unaffected. The spec class probably still builds its ID with the four-argument constructor, and so does the manager's lookup. Both compile and behave as before. The comparator reads the same four getters, which stay as they are. equals, hashCode and toString produce the same results and texts for every input they accept today.

A test should pin down the following. matches gives true when every part is equal. It gives true for each part left blank or set to zero alone, and for a negative count. It gives false when any set part differs. It gives false for a null argument and for a candidate whose fin type is null while the pattern's fin type is set. A whitespace-only system counts as blank. The two-argument constructor produces an ID with both counts at the any value for which the pattern query is true. A fully specified four-argument ID gives false from that query. A test should also check that equals between the pattern ("A", "", 0, 16) and ("A", "R22", 2, 16) stays false in both directions, and that hashCode for ("A", "B", 2, 16) is still the hash of "AB216".

@@ -1,6 +1,10 @@
 /*
  * Value key for circuit specifications, made of fin type, system, number of circuits and reference
  * number of tubes, with matching equals, hashCode and a readable toString.
+ *
+ * An ID can also serve as a search pattern: a null or blank fin type or system, or a count of
+ * ANY_COUNT or less, stands for any value when the pattern is given to matches(). equals and
+ * hashCode still compare every field exactly.
  */
 package com.cytenor.helpman.data.persist;
 
@@ -12,6 +16,15 @@
         m_strSystem=strSystem;
         m_nNumberOfCircuits=nNumberOfCircuits;
         m_nRefNumberOfTubes=nRefNumberOfTubes;
+    }
+
+    /**
+     * Creates a search pattern that fixes only the fin type and the system and accepts any
+     * number of circuits and any reference number of tubes.
+     */
+    public CCircuitSpecID(String strFinType, String strSystem)
+    {
+        this(strFinType, strSystem, ANY_COUNT, ANY_COUNT);
     }
 
     public int hashCode()
@@ -35,7 +48,8 @@
         CCircuitSpecID objID = (CCircuitSpecID) obj;
        
         // equals is called on the argument's fin type and system, so the compared ID needs
-        // non-null strings there; the two ints compare by value.
+        // non-null strings there; the two ints compare by value. Blank parts are no wildcards
+        // here; matching against a search pattern goes through matches().
         if ( objID.getFinType().equals(m_strFinType)
           && objID.getSystem().equals(m_strSystem)
           && objID.getNumberOfCircuits()==m_nNumberOfCircuits
@@ -48,6 +62,34 @@
             return false;
         }
             
+    }
+
+    /**
+     * Tells whether the given ID falls under this ID used as a search pattern. A null or blank
+     * fin type or system in this ID accepts any value, and so does a count of ANY_COUNT or
+     * less; every other part must be equal. A null argument never matches.
+     */
+    public boolean matches(CCircuitSpecID objID)
+    {
+        if (objID == null)
+            return false;
+
+        return matchesText(m_strFinType, objID.getFinType())
+            && matchesText(m_strSystem, objID.getSystem())
+            && matchesCount(m_nNumberOfCircuits, objID.getNumberOfCircuits())
+            && matchesCount(m_nRefNumberOfTubes, objID.getRefNumberOfTubes());
+    }
+
+    /**
+     * Tells whether any part of this ID stands for any value, so that the ID is a search
+     * pattern rather than the key of one specification.
+     */
+    public boolean isPattern()
+    {
+        return isAnyText(m_strFinType)
+            || isAnyText(m_strSystem)
+            || m_nNumberOfCircuits <= ANY_COUNT
+            || m_nRefNumberOfTubes <= ANY_COUNT;
     }
 
     public String getFinType()
@@ -70,6 +112,25 @@
         return this.m_strSystem;
     }
 
+    private static boolean isAnyText(String strValue)
+    {
+        return strValue == null || strValue.trim().length() == 0;
+    }
+
+    private static boolean matchesText(String strPattern, String strValue)
+    {
+        if (isAnyText(strPattern))
+            return true;
+        return strPattern.equals(strValue);
+    }
+
+    private static boolean matchesCount(int nPattern, int nValue)
+    {
+        if (nPattern <= ANY_COUNT)
+            return true;
+        return nPattern == nValue;
+    }
+
     /**
      * Lists the tube count before the circuit count, the reverse of the constructor's argument
      * order.
@@ -84,7 +145,13 @@
     }
 
     /**
-     * The fields are private and set only by the constructor, so an ID never changes after
+     * Count that stands for any number of circuits or any reference number of tubes when an ID
+     * is used as a search pattern; every count of this value or less is treated the same way.
+     */
+    public static final int ANY_COUNT = 0;
+
+    /**
+     * The fields are private and set only by the constructors, so an ID never changes after
      * creation, and its hash stays stable while it is stored in a hash map or set.
      */
     private String m_strFinType;
